A search hit can carry a CAD identifier instead of an element, but the helpers that flatten a collection of hits only give back elements or parents. Identifier hits are silently left out of the element array, and the parent array repeats a parent for every hit under it. Code dealing with missing children therefore has to unpack the hits by hand. We want to get the identifiers of a collection as an array, list each parent only once, and get the identifiers belonging to one given parent. The existing helpers must keep returning what they return today.

The class has two constructors, one taking a parent and an element, the other a parent and a CADIdentifier. The comment on the second says plainly that elem stays null and that getElementArray skips hits built that way. So half of what this class can represent has no way out of a collection except reading the public cadID field hit by hit. That is the gap I want to close.

The need is real in the program. SOADependencyMediatorImpl puts hits built from a parent and an identifier into a collection of missing items, and it reads fi.parent and fi.cadID directly from a hit. The knowledge of how to unpack such a hit belongs next to the fields, in the same place where elements and parents are already unpacked.

The parent side has a second awkwardness, and its own comment admits it: two hits that share a parent put that parent in the array twice. For an assembly with several missing children that is the normal case. Anyone who wants to go through the missing children parent by parent first has to remove the repeats, and then has to find out which identifiers belong to which parent.

Take three hits in this order: parent P1 with identifier A, parent P2 with B, and P1 again with C. Today getElementArray gives an empty array, because none of them has an elem, and getParentElementArray gives P1, P2, P1. No call gives A, B, C. With the new code getCADIdentifierArray returns A, B, C, getDistinctParentElementArray returns P1, P2, and getChildCADIdentifierArray returns A, C for P1 and B for P2.

I could remove the repeats inside getParentElementArray itself, but that would alter a result that callers receive now. The mediator asks for an element array and a parent array from the same collection, and it may well treat them as matching by position. The comment also documents the repeats as behaviour. So I leave that method as it is, point its comment at the alternative, and give the single listing a name of its own.

Another route is a single method returning a map from parent to a list of identifiers. It would save repeated passes, but it hands out an untyped structure that every caller must cast its way through, while this class otherwise deals in typed arrays. Hits without a parent would need a null key as well. Two small array methods used together do the same job and read like their neighbours. The price is one pass over the hits per parent, which I accept because the number of hits in one search is probably modest.

Parents are compared by object identity, not by equals. I do not want this class to depend on how OperationElement defines equality: two separate occurrences that happen to compare equal could otherwise be merged, and the identifiers of one would vanish from a walk over the parents. Identity is also what getChildCADIdentifierArray uses, so both methods agree on what counts as the same parent. An IdentityHashMap serves as the record of parents already met, and a separate list keeps the order, since that map promises none.

The listing of distinct parents starts from the result of getParentElementArray instead of walking the hits again. That way it follows the same rules about which parents appear at all, and only drops repeats. If nothing was dropped, it returns the array it was given. For an empty collection the parent array is the shared EMPTY_ELEMENT_ARRAY, both sizes are 0, and that same constant comes back without a special branch. Likewise, getChildCADIdentifierArray only selects hits and leaves the flattening to getCADIdentifierArray, so the rule about a missing identifier is written once.

Empty results follow the convention already in place: a shared zero-length array, never null. Identifiers need their own constant for this because the element type differs, so EMPTY_CADID_ARRAY sits beside the existing one. A collection holding only element hits yields that constant, and so does asking for the children of a parent that no hit mentions.

A null parent deserves a decision. RegisteredPDMInfoFinder creates hits with a null parent, so such hits are ordinary. For getChildCADIdentifierArray a null argument simply matches hits whose parent is null, which is useful for top-level identifiers and falls out of the identity comparison. A caller who goes through the distinct parents probably will not meet those hits and would have to ask for them separately, so the comment says what null means. The identifiers themselves are not reduced in any way: if the same one is missing twice under a parent, it appears twice, because each hit is a separate finding.

The rest is small. The source uses raw collections with casts and I keep to that, so a member that is not a SOAPDMFindInfo fails with a ClassCastException in the new loops too. Two imports are needed for the identity map. The opening comment says that hits are flattened into elements or parents, which stops being complete, and the constructor comment should tell the reader where identifier hits can now be collected.

A test should pin the three-hit example with exact order, and check that getParentElementArray still returns P1, P2, P1 for it. It should mix an element hit into the collection and confirm that the identifier array ignores it. An empty collection should give zero-length arrays from the flatteners, and a null parent should select only the hits without one. A last case uses two parent objects that are equal but not the same, and expects both in the distinct listing.

@@ -1,6 +1,7 @@
 /*
  * Holds one PDM search hit (an element or a CAD identifier) with its parent and cached PDM
- * identifiers, and flattens collections of hits into arrays of their elements or parents.
+ * identifiers, and flattens collections of hits into arrays of their elements, CAD identifiers or
+ * parents.
  */
 package com.solneno.cadpdm.soa;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks an element or a CAD identifier found by a PDM search, together with
@@ -36,7 +39,8 @@
   }
 
   /**
-   * This constructor leaves elem null, so getElementArray skips hits built this way.
+   * This constructor leaves elem null, so getElementArray skips hits built this way;
+   * getCADIdentifierArray collects them.
    */
   public SOAPDMFindInfo(OperationElement parent, CADIdentifier cadID)
   {
@@ -45,6 +49,7 @@
   }
   
   public static final OperationElement[] EMPTY_ELEMENT_ARRAY = new OperationElement[]{};
+  public static final CADIdentifier[] EMPTY_CADID_ARRAY = new CADIdentifier[]{};
 
   /**
    * Every member of c must be a SOAPDMFindInfo, or the cast throws ClassCastException; hits with a
@@ -76,7 +81,27 @@
   }
   
   /**
-   * Parents are not de-duplicated, so two hits sharing a parent put it in the array twice.
+   * The CAD identifiers of the hits in the order of c; hits with a null cadID are dropped, just as
+   * getElementArray drops those with a null elem.
+   */
+  public static CADIdentifier[] getCADIdentifierArray( Collection c )
+  {
+    List ids = new ArrayList( c.size() );
+    Iterator iter = c.iterator();
+    while( iter.hasNext() )
+    {
+      SOAPDMFindInfo fi = (SOAPDMFindInfo) iter.next();
+      if( fi.cadID != null )
+        ids.add( fi.cadID );
+    }
+    if( ids.size() == 0 )
+      return EMPTY_CADID_ARRAY;
+    return (CADIdentifier[]) ids.toArray( new CADIdentifier[ ids.size() ] );
+  }
+
+  /**
+   * Parents are not de-duplicated, so two hits sharing a parent put it in the array twice;
+   * getDistinctParentElementArray lists it once.
    */
   public static OperationElement[] getParentElementArray( Collection c )
   {
@@ -100,5 +125,40 @@
     }
     return result;
   }
+
+  /**
+   * Each parent once, in the order first met in c; parents are told apart by object identity.
+   */
+  public static OperationElement[] getDistinctParentElementArray( Collection c )
+  {
+    OperationElement[] parents = getParentElementArray( c );
+    Map seen = new IdentityHashMap();
+    List distinct = new ArrayList( parents.length );
+    for( int i = 0; i < parents.length; i++ )
+    {
+      if( seen.put( parents[i], Boolean.TRUE ) == null )
+        distinct.add( parents[i] );
+    }
+    if( distinct.size() == parents.length )
+      return parents;
+    return (OperationElement[]) distinct.toArray( new OperationElement[ distinct.size() ] );
+  }
+
+  /**
+   * The CAD identifiers of the hits whose parent is the given object, in the order of c; a null
+   * parent selects the hits that have none.
+   */
+  public static CADIdentifier[] getChildCADIdentifierArray( Collection c, OperationElement parent )
+  {
+    List hits = new ArrayList();
+    Iterator iter = c.iterator();
+    while( iter.hasNext() )
+    {
+      SOAPDMFindInfo fi = (SOAPDMFindInfo) iter.next();
+      if( fi.parent == parent )
+        hits.add( fi );
+    }
+    return getCADIdentifierArray( hits );
+  }
   
 }
